The refusal test says a wrong verification code is refused and that Back leaves without registering, but it only checks whether the screen is finishing. A refused submit that still opened the next sign-up step would pass unnoticed. The test should prove that neither path opens another screen.

In registerChecksAndRefusals the wrong-code submit is asserted by the "验证码错误" toast and by assertFalse(register.isFinishing()). The Back step only asserts that the screen finishes. Neither check covers navigation. A successful registration finishes the screen and opens FinishInfo1Activity, as registerThenTheAccountLogsIn shows. A faulty refusal path could therefore start that activity, or any other, without finishing. The test would still pass, because nothing asks whether an intent went out. After Back, the comment "without registering" is also unchecked. Back could start the next step and still finish, and the test would stay green.

The test already reads started activities through the Steps.started helper, but that helper expects a particular class to have been started. It cannot state that nothing was. Robolectric's shadow of the activity holds the queue of started intents, and getNextStartedActivity() returns null when the queue is empty. Asserting null right after the refused submit, and again after Back, pins down "no screen opened" directly. It does not depend on any text or screen class. Checking prefs or the backend's users list for the absence of the account would be a weaker proxy: the harmful outcome here is moving the user forward, and those lookups would rest on return values I would first have to confirm.

The order matters. The first check goes before click(b.tvUser), so the queue should be empty at that point. No earlier step in this test starts anything, because every earlier submit and code tap only shows a toast. The later started(register, WebviewActivity.class) calls then still find their own intents. The second check goes after the Back click, once both web screens have already been taken by started. Two imports are needed: assertNull from JUnit and shadowOf from Robolectric's Shadows, which is the library the test already builds activities with.

Take a refusal that wrongly opens FinishInfo1Activity with code "123456". Today the toast and the not-finishing check both pass. With the new check, getNextStartedActivity() returns that intent, so assertNull fails. For Back, a plain finish leaves the queue empty and the test passes as before.

@@ -14,7 +14,9 @@
 import static com.prisalio.yhd.login.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.prisalio.yhd.Harness;
 import com.prisalio.yhd.WebviewActivity;
@@ -98,14 +100,17 @@
         // this test.
         assertEquals("验证码错误", toastOf(b.btSubmit));
         assertFalse(register.isFinishing());
+        // The refused submit opens no screen, so it cannot move on to the next sign-up step.
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         click(b.tvUser);
         // The user and privacy links open the web screen with two different URLs.
         assertEquals("http://www.vendor.example/yhyh_rule.jsp", started(register, WebviewActivity.class).getStringExtra("url"));
         click(b.tvSecret);
         assertEquals("http://vendor.example/app_yh_protocol.jsp", started(register, WebviewActivity.class).getStringExtra("url"));
-        // Back finishes the screen without registering.
+        // Back finishes the screen without registering and opens nothing else.
         click(b.viewTitle.tvViewTitleBack);
         assertTrue(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
